When a page fails to load because the device has no network, RefreshWebView shows the offline image and stays there. Even after the connection returns, the user looks at a stale error until they act. We want the failed page to load again by itself once the network is back, with the error view hidden as that load starts. It should happen only while the window is visible, catching up when the user returns, and must never override a reload the user already started, a page opened since, or a URL delivered through onPathStart or onPathEnd. Other failures should not start such a wait.

The offline branch of showLoadError asks NetworkUtils2.isNetworkAvailable once, and when the answer is no it makes netErrorView visible and sets the offline image and title. Nothing in that branch remembers which page failed, and nothing looks at the network again. The check is a snapshot taken at the moment of failure, so the screen keeps claiming there is no connection long after that stops being true.

The only way out is therefore something outside the view. WebViewFragment wires a click listener to netErrorView.reloadButton and sets the error view to GONE, so today recovery probably depends on a tap. For a failure whose cause is a missing network, the view can find out by itself when the cause has gone, and it already holds the failing URL as a parameter.

Take an example. The device is in flight mode and showLoadError is called with errorCode -2 and the URL of page A. Under the present lines the offline image appears, and when the connection returns ten seconds later nothing runs, so the image is still there. Under the new lines the same call also stores page A in offlineUrl and registers a receiver. Ten seconds later the receiver sees an available network, hides netErrorView and calls loadUrl with page A.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The obvious alternative is a NetworkCallback, but it reports on a background thread by default and can arrive slightly before the general connectivity state agrees with it. The receiver runs on the main thread, which loadUrl needs, and lets me ask NetworkUtils2 again. The same question that decides to show the offline image then decides when to leave it, so the two cannot use different notions of online. The action is deprecated for newer platforms, but receivers registered from code still get it.

The broadcast is also sticky, which settles a race. The network may return between the check in showLoadError and the registration. Because the system delivers the last state straight after registration, that change is not lost. If the device is still offline at that point, onReceive finds no network and does nothing, so showing the error does not trigger a pointless reload.

I do not want a page loading behind a stopped activity, nor a receiver outliving the view. Overriding onWindowVisibilityChanged covers both, since a window going to the background reports a non-visible state and so does detaching a view from a visible window. On anything but VISIBLE the receiver is unregistered while offlineUrl stays. On VISIBLE it is registered again if a page is still waiting, and the sticky delivery catches up with whatever happened meanwhile. Hooking attach and detach alone would leave the receiver active behind a stopped activity.

As a second example, page A fails offline, the user switches to another app, the connection returns, and the user comes back. Going away drops the receiver, so nothing loads in the background. Coming back registers it, the last state arrives, the network is available and page A loads. Today the user would come back to the offline image.

The automatic load must never compete with something the user or the program has already chosen. If the fragment has hidden netErrorView, a manual reload is probably under way, so reloadOfflinePage ends the wait and leaves the page alone when the view is not VISIBLE. If getOriginalUrl no longer equals the stored URL, the WebView has moved to another page, and again the wait ends without a load. Both conditions are read at the moment the network returns.

There is one gap those conditions do not close. onPathStart and onPathEnd both load a URL handed in from elsewhere, and until that load commits, getOriginalUrl can still name the failed page while the error view is still up. If the network returned in that moment, the old page would push the new one aside. Both methods therefore end the wait just before their loadUrl. In onPathEnd this belongs inside the posted Runnable, so it happens on the UI thread along with the load it protects.

I considered overriding loadUrl so that every load would end the wait. That catches too much: calls with a javascript: URL go through the same method and do not leave the page, so an injected script could silently cancel the recovery. Ending the wait in the two listener methods and checking the view and the URL at reload time is narrower and easier to reason about.

Repeated failures need to be harmless. The fragment calls showLoadError from two places, so one failed load may well be reported twice. The second report only overwrites offlineUrl, because registerNetworkReceiver returns when the receiver is already registered. Unregistering is guarded by the same flag, since Android throws when an unknown receiver is unregistered. When the connection drops again during the automatic load, the new failure goes through showLoadError and starts a fresh wait, while the old one is already cleared before loadUrl is called.

Only the offline branch starts a wait. A server that is reachable but slow gives no event that says it has recovered, and retrying on a timer would be a different feature with its own limits to choose. The present texts and images stay as they are, and the reload button keeps working, because the fields it relies on are untouched.

One assumption deserves a check on a device. Right after a connection returns, name lookup can lag for a moment, so the automatic load could still fail. A manual tap at the same instant would meet the same risk, so I accept it here. The call to isNetworkAvailable probably already needs the network state permission, and I expect nothing new in the manifest.

A test should pin down that an offline failure followed by a connectivity broadcast with a network hides the error view and loads the failing URL exactly once, and that a broadcast without a network does neither. It should also cover a broadcast after the error view is set to GONE, and one after onPathStart supplies another URL, both expecting no load of the old page. Finally, it should change the window visibility to GONE and back to VISIBLE, and confirm that the reload waits for the return.

@@ -4,12 +4,18 @@
  * the layout and a pull-down flag, each scroll change enables the layout only at the very top of
  * the page with the flag set, so pulling down mid-page scrolls instead of refreshing. As a
  * PathProgressListener it loads the URL it is given. It also shows netErrorView when a load of the
- * current page fails.
+ * current page fails. A page that failed for lack of a network is loaded again once the network is
+ * back, as long as the window is visible, the error view is still shown and no other page has been
+ * asked for in the meantime.
  */
 package com.alipay.sdk.m.track;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +47,24 @@
      * is reported.
      */
     public NetworkErrorView netErrorView;
+    /**
+     * URL of the page whose load failed for lack of a network, or null when no page is waiting for
+     * the network to come back.
+     */
+    private String offlineUrl;
+    private boolean networkReceiverRegistered;
+    /**
+     * Runs on the main thread. The system also delivers the last connectivity state right after
+     * registration, so a network that came back while the receiver was off is still noticed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils2.isNetworkAvailable(context)) {
+                reloadOfflinePage();
+            }
+        }
+    };
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +137,21 @@
         refreshLayout.setEnabled(scrollY == 0 && refreshEnabled);
     }
 
+    /**
+     * 仅在窗口可见时监听网络
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // offlineUrl is kept while the window is away, so the wait goes on when it returns. A
+        // visible window also reports GONE when the view is detached, which releases the receiver.
+        if (visibility == View.VISIBLE) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
     // 设置下拉刷新
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean pullDown) {
         refreshLayout = layout;
@@ -126,6 +165,8 @@
      */
     @Override
     public void onPathStart(String url) {
+        // The new URL replaces a failed page that still waits for the network.
+        stopAwaitingNetwork();
         loadUrl(url);
     }
 
@@ -136,6 +177,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                stopAwaitingNetwork();
                 loadUrl(url);
             }
         });
@@ -152,6 +194,7 @@
         }
         // No network connection takes priority over the error code and shows the offline image.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            awaitNetwork(failingURL);
             netErrorView.setVisibility(View.VISIBLE);
             netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             netErrorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{
@@ -167,4 +210,54 @@
         }
     }
 
+    /**
+     * 等待网络恢复后重新加载页面
+     */
+    private void awaitNetwork(String url) {
+        offlineUrl = url;
+        // Otherwise onWindowVisibilityChanged registers the receiver when the window is shown.
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        offlineUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (offlineUrl == null || networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = true;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 网络恢复后重新加载失败的页面
+     */
+    private void reloadOfflinePage() {
+        final String url = offlineUrl;
+        // Cleared first, so that another failure of this load starts a wait of its own.
+        stopAwaitingNetwork();
+        // A hidden error view means that a reload was already started by hand, and a different
+        // original URL means that the WebView has moved on to another page.
+        if (url == null || netErrorView.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(url, this.getOriginalUrl())) {
+            return;
+        }
+        netErrorView.setVisibility(View.GONE);
+        loadUrl(url);
+    }
+
 }
